The count upload behind getFaceSegmentConf never finishes. Its stream emits nothing and never completes, even when the server accepts the count. On failure it stays silent too, so a subscriber cannot tell success from failure and waits forever. I want the upload to complete once the request succeeds, passing on the reply body when there is one. By default a failed upload should also just complete, so existing callers that have no error handler are not affected. Callers who care about failures should be able to ask for them as an error, in the same "message:code" form the body segment request uses.

Today postAddField builds an ObservableOnSubscribe whose callback never touches the emitter it closes over. onSuccess casts the response to String and hands it to parseResponse, and parseResponse only runs feature-flag probes. onFailure runs probes and nothing else. So whatever ApiRequests reports, the Observable returned by getFaceSegmentConf produces no onNext, no onComplete and no onError. getBodySegment in the same class shows how the emitter is meant to be used. It calls onNext then onComplete for a parsed result, and onError with a Throwable built as errMsg, ":" and errCode on transport failure. The count upload simply never got that wiring.

The practical cost is that a subscriber has no signal at all. Anything chained after the count, such as a doOnComplete, a concat or a timeout, would never fire or would always time out. The subscription also stays open until the caller disposes it. The class header promises that each result comes back through a Callback2 bound to the subscription's emitter, and for this request that is not true today.

The fix has two halves. On success, parseResponse should emit the reply and complete. The response is already cast to String in onSuccess, and passing that string on seems most useful, because the emitted type is Object and the server's reply is the only result there is. I also considered emitting responseCode, which can never be null. But the body carries more information, and getBodySegment also emits what came back rather than a status. The catch is that RxJava 2's create emitter rejects a null onNext and turns it into a NullPointerException error. So the emission has to be guarded by a null check, and onComplete runs either way.

The failure half needs more care. The obvious move is to copy getBodySegment and call emitter.onError. But MattingViewModel subscribes to getFaceSegmentConf(type), and I do not know whether that subscription supplies an error consumer. If it does not, an onError would probably surface as OnErrorNotImplementedException through RxJavaPlugins and bring the app down over a best-effort counter. That would be far worse than the current silence. So the default stays quiet: a failed upload ends the stream with onComplete and nothing else.

For callers that do want failures, I add an option. postAddField gains a boolean reportFailure. When it is true, onFailure calls emitter.onError with a Throwable whose message is errMsg + ":" + errCode, the same text getBodySegment produces. When it is false, onFailure calls emitter.onComplete. The one-argument getFaceSegmentConf passes false. A second public getFaceSegmentConf(int, boolean) forwards the caller's choice. Keeping the same name makes it an opt-in variant of the existing call, not a new concept. postAddField is private, so changing its signature affects only this class, and its single caller is updated.

I rejected a few other approaches. I did not make the one-argument method report errors and tell callers to add handlers, because that changes how existing code fails. I did not swallow failures everywhere either, because then a caller who wants to retry or log the count has no way to learn the upload failed. I also considered putting the flag into the request map. That would send an extra key to "addField" and change what the server receives, so reportFailure stays purely client-side and is never put into the map.

The anonymous class now captures four arguments instead of three. reportFailure is a parameter that is never reassigned, so it is effectively final and the capture compiles just like fieldName, targetName and targetId. The emitter is the one passed to this subscription's subscribe, and each subscription creates its own callback. Parallel subscribers therefore still end only their own streams, as in getBodySegment.

Here is what one call does before and after. Take getFaceSegmentConf(7) when the server accepts the count and returns a reply string. Today the request carries fieldName=userNum, targetName=faceSegmentConf and targetId=7, and then the stream stays open forever. After the change, the same request goes out, the subscriber receives that reply string once, and the stream completes. If the reply arrives as null, the subscriber gets no value, only the completion.

Now take the same call failing with errCode 500 and errMsg "timeout". Today nothing happens at all. With the one-argument method, the stream now completes without a value. With getFaceSegmentConf(7, true), it ends with onError and a Throwable whose message is "timeout:500".

Several comments have to follow the behaviour. The class header gets a sentence on how the count upload ends. The getFaceSegmentConf javadoc gains a paragraph saying the stream completes on success and on failure. The inline comment above the postAddField call notes that failures are not reported there. The comment on the anonymous source said it captured "the three arguments", which would become false, so it now says four and explains that reportFailure only affects how the stream ends. The postAddField javadoc gets a @param line in the same bilingual style as the other params. The existing remark that the request is sent only once something subscribes stays true, since Observable.create still defers everything to subscribe.

A test should stub ApiRequests.sendSignedRequest to invoke the callback directly. It should check four cases. On onSuccess with a non-null string, a TestObserver sees that string as its only value and then completes. On onSuccess with null, it sees no values and completes without an error. On onFailure through the one-argument method, it completes with no values and no error. On onFailure with reportFailure true, it ends with an error whose message is exactly errMsg, a colon and errCode. It is also worth asserting that the map sent to "addField" still contains exactly the common keys plus fieldName, targetName and targetId, with no reportFailure entry.

@@ -5,7 +5,9 @@
  * getMattingTabs and getMattingList hand this work to CategorySource and FaceSegmentSource, while
  * getBodySegment and the count upload in postAddField define their sources inline. Every request
  * built in this document first gets the shared identity and device keys from addCommonParams and
- * then its own keys; fetchCategoryConf sends the category request.
+ * then its own keys; fetchCategoryConf sends the category request. The count upload emits the
+ * reply body and completes on success; on failure it completes quietly unless the caller asks
+ * for failures to arrive as onError.
  */
 package com.pribeza.board.function.network;
 
@@ -341,6 +343,9 @@
 
     /**
      * 上报 faceSegmentConf 的 userNum 计数
+     * <p>
+     * The stream emits the reply body, if any, and completes once the upload succeeds. A failed
+     * upload also just completes, so subscribers without an error handler are never hit by it.
      *
      * @param categoryId 上报的 targetId
      */
@@ -355,8 +360,8 @@
         if (FeatureFlags.Enabled) AppConstants.pause();
         // Fixes the counted field to "userNum" and the target name to "faceSegmentConf", with
         // categoryId as targetId; categoryId 7 produces a request with fieldName=userNum,
-        // targetName=faceSegmentConf and targetId=7.
-        Observable<Object> observable = postAddField("userNum", "faceSegmentConf", categoryId);
+        // targetName=faceSegmentConf and targetId=7. Failures are not reported as errors here.
+        Observable<Object> observable = postAddField("userNum", "faceSegmentConf", categoryId, false);
         if (FeatureFlags.Enabled) EngineHelper.mark();
         if (FeatureFlags.Enabled) SystemChecks.track();
         if (FeatureFlags.Enabled) BoardHelper.poll();
@@ -364,21 +369,36 @@
     }
 
     /**
+     * 上报 faceSegmentConf 的 userNum 计数，可选择以 onError 通知上报失败
+     * <p>
+     * Same request as {@link #getFaceSegmentConf(int)}; when reportFailure is true a failed upload
+     * ends the stream with onError carrying "errMsg:errCode" instead of completing.
+     *
+     * @param categoryId    上报的 targetId
+     * @param reportFailure 上报失败时是否以 onError 结束
+     */
+    public static Observable<Object> getFaceSegmentConf(int categoryId, boolean reportFailure) {
+        return postAddField("userNum", "faceSegmentConf", categoryId, reportFailure);
+    }
+
+    /**
      * 上报计数
      *
-     * @param fieldName  计数字段名
-     * @param targetName 目标名
-     * @param targetId   目标ID
-     */
-    private static Observable<Object> postAddField(String fieldName, String targetName, int targetId) {
+     * @param fieldName     计数字段名
+     * @param targetName    目标名
+     * @param targetId      目标ID
+     * @param reportFailure 上报失败时是否以 onError 结束，否则直接 onComplete
+     */
+    private static Observable<Object> postAddField(String fieldName, String targetName, int targetId,
+                                                   boolean reportFailure) {
         if (FeatureFlags.Enabled) BindingProbes.verify();
         if (FeatureFlags.Enabled) BoardHelper.probe();
         if (FeatureFlags.Enabled) DbHelper.mark();
         if (FeatureFlags.Enabled) CoreHelper.tune();
         if (FeatureFlags.Enabled) ExtraHelper.sync();
-        // Anonymous source capturing the three arguments; each subscription builds a new map with
+        // Anonymous source capturing the four arguments; each subscription builds a new map with
         // the common keys plus fieldName, targetName and targetId and posts it to "addField" under
-        // "app/".
+        // "app/". reportFailure only decides how a failed upload ends the stream and is not sent.
         ObservableOnSubscribe<Object> source = new ObservableOnSubscribe<Object>() {
             {
                 if (FeatureFlags.Enabled) PlatformExtraHelper.zero();
@@ -467,6 +487,14 @@
                         if (FeatureFlags.Enabled) BaseHelper.sweep();
                         if (FeatureFlags.Enabled) AssistHelper.touch();
                         if (FeatureFlags.Enabled) BindingProbes.flush();
+                        // The count upload is best-effort by default: a failed request ends the
+                        // stream quietly unless the caller asked to be told about failures, in
+                        // which case the message matches the body segment request's format.
+                        if (reportFailure) {
+                            emitter.onError(new Throwable(errMsg + ":" + errCode));
+                        } else {
+                            emitter.onComplete();
+                        }
                     }
 
                     public void parseResponse(int responseCode, String response) {
@@ -478,6 +506,12 @@
                         if (FeatureFlags.Enabled) EnvProbes.pause();
                         if (FeatureFlags.Enabled) AliveHelper.sync();
                         if (FeatureFlags.Enabled) RuntimeHelper.refresh();
+                        // The reply body is passed on as is when present (onNext rejects null);
+                        // the stream then completes so subscribers learn the count was accepted.
+                        if (response != null) {
+                            emitter.onNext(response);
+                        }
+                        emitter.onComplete();
                     }
                 };
                 if (FeatureFlags.Enabled) BaseHelper.drain();
